Speed up paging in the notice timeline dialog when requests overlap. Today every refresh or load-more starts a new timeline request, even while an earlier one is still running. Both responses are then processed in full, so the list is fetched and rebuilt twice, and a late page can be handled as if it belonged to the newer request. Only the request that still matters should cost network and list work. A restart from the top should win over any page still loading, no loading indicator should be left spinning, and non-overlapping paging should behave as it does now.

Paging in this dialog runs through getData, which sends the shared offset and hands the subscription to addCompositeDisposable. Nothing remembers whether a request is already running. onLoadMore sets offset to the adapter's item count and calls getData, onRefresh sets it to 0 and calls getData, and neither looks at what is in flight. Two overlapping gestures therefore mean two requests, two parsed responses and two passes over the list, although only one of those results is wanted.

The shared offset makes the waste worse, because onSuccess reads the field when the response arrives, not the value that was sent. Take 20 rows on screen and a load-more in flight with offset 20. A refresh now sets offset to 0 and sends a second request. When the offset 20 page arrives, the field says 0, so that page replaces the whole list, and the refresh page then replaces it again. If the two arrive in the other order, the user is left looking at only the second page.

With the new lines, the same sequence goes differently. The refresh reaches getData, finds pageRequest set, disposes it and only then sends offset 0. The offset 20 page is never handed to the adapter, so the list is replaced once, with the right rows. Disposing probably also cancels the underlying HTTP call, which would save the download too; that depends on how the service builds its observable and should be checked. Even without it, the parsing result is dropped before any list work.

The opposite overlap needs a different answer. Suppose a refresh is in flight with offset 0 and the user reaches the bottom of the 20 old rows. Today offset becomes 20, a second request goes out, and the first page is then appended to the rows it was meant to replace. Cancelling the refresh there would throw away the more useful request, and fetching offset 20 is pointless because those rows are about to be replaced. So load-more gives way: it stops its footer and sends nothing. If the request in flight is itself a load-more, it simply returns, since that request will finish the footer.

I considered copying the offset into a local in getData and comparing it in onSuccess. That would cure the mix-up, but the superseded request would still run to the end and deliver its result. Holding the Disposable is a better fit, because the observer already receives one in its disposable callback. The subscription still goes to addCompositeDisposable as before, so cleanup on close is not affected; a disposed entry staying there a little longer does no harm.

The indicators need care, because a disposed request no longer reaches onSuccess or onError. A refresh that replaces a load-more must therefore stop the footer itself, which is why getData calls finishLoadMore after disposing. Calling it when no footer is active should be harmless, and onError already calls both finish methods whichever gesture was used. The header needs nothing extra, as the replacing request asks for offset 0 and ends the refresh when it answers.

The field has to be cleared as soon as a request reports back, so both onSuccess and onError set pageRequest to null first. I prefer that to asking isDisposed, whose answer after normal completion may vary between operators. LiveFilmFragment keeps the dialog in a field, so an instance may be shown again after closing mid-request. A leftover reference is then disposed a second time on the next first-page load, which has no effect.

Tests should hold responses back and release them by hand. A refresh during a load-more should leave one live request, one list replacement and a stopped footer. A load-more during a refresh should send nothing and stop its footer. A load-more after a completed page of 20 rows should still send offset 20 and append, and a failed request should not block the next load-more.

@@ -77,6 +77,12 @@
      * anything higher selects append.
      */
     private int offset = 0;
+    /**
+     * Timeline request still in flight, or null when none is. Set when a request is subscribed and
+     * cleared as soon as it reports back, so that overlapping gestures do not fetch and rebuild the
+     * list twice.
+     */
+    private Disposable pageRequest;
 
     @Override
     public Dialog onCreateDialog(@NonNull Bundle savedInstanceState) {
@@ -137,6 +143,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (pageRequest != null) {
+                    // A first page in flight is about to replace these rows, so a further page
+                    // would be wasted and only the footer has to stop. A load-more in flight
+                    // finishes the footer itself.
+                    if (offset == 0) {
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Paging is by row count: with 20 rows already shown, the next request asks for
                 // offset 20.
                 offset = recentNoticeAdapter.getItemCount();
@@ -145,6 +160,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Takes over from any page still loading; getData cancels that request.
                 offset = 0;
                 getData();
             }
@@ -154,6 +170,15 @@
     }
 
     private void getData() {
+        // Load-more never gets here with a request in flight, so whatever is still running is
+        // superseded by a load from offset 0.
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+            // The cancelled request no longer reports back, so a footer it left active is stopped
+            // here.
+            mRefreshLayout.finishLoadMore();
+        }
         Map<String, Object> params = new HashMap<>();
         // The request carries only the offset; no page size is sent.
         params.put("offset", offset);
@@ -163,10 +188,13 @@
             public void disposable(Disposable disposable) {
                 // Hands the subscription to the base dialog's composite disposable.
                 addCompositeDisposable(disposable);
+                // Kept as well so that a newer first-page load can cancel just this request.
+                pageRequest = disposable;
             }
 
             @Override
             public void onSuccess(BaseResponse<List<RecentlyNoticeDetailResponse>> result) {
+                pageRequest = null;
                 List<RecentlyNoticeDetailResponse> data = result.getData();
                 // A non-empty page with offset above 0 is appended and ends load-more. With offset
                 // 0 it replaces the list, switches to content and ends refresh, and
@@ -195,6 +223,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                pageRequest = null;
                 // Both finish calls run whichever gesture started the request, so any active
                 // indicator stops.
                 if (mRefreshLayout != null) {
